The app start walk goes through splash, main list and detail and writes a PNG of each screen, but it checks nothing. If the splash never starts the next screen, or the list lays out no rows, the walk dies with a bare NullPointerException that says nothing about which step went wrong. A screen that renders blank, a window of the wrong size, or a PNG that cannot be read back all still count as a pass. The walk should fail with a message naming the step and screen whenever a transition, the list or a capture is not what the README describes.

Today `start` drives the app in three hops. It takes the launch intent from the package manager and hands it to `open`. It lets the splash run, then opens whatever `shadowOf(splash).getNextStartedActivity()` returns. It clicks the first child of `R.id.recyclerView` and opens whatever the main screen started. Each settled screen goes to `shot`, which draws the decor view into a bitmap of `root.getWidth()` by `root.getHeight()` pixels and compresses it to `target/screens/<name>.png`. The only outcome the code looks at is whether something throws.

That leaves every failure unnamed. If `getLaunchIntentForPackage` returns null because no activity declares the launcher category, `open` fails on `intent.getComponent()` with a NullPointerException. The same thing happens when the splash has not started anything after its eight seconds of looper time, because `getNextStartedActivity` then returns null. The existing comment already admits that `getChildAt(0)` returns null when the list laid out no rows and that the click then throws. In all three cases the stack trace points into `open` or at the click line, not at the screen whose behaviour went wrong.

The captures are also unchecked. The comment in `shot` says the window is 720 by 1280 pixels under the `w360dp-h640dp-xhdpi` qualifiers, but nothing holds the code to that. A decor view that never got a real size would make `createBitmap` fail with a message about width and height that says nothing about the screen. An activity whose layout inflates but draws nothing gives a PNG of one flat colour, and that still counts as success. `bitmap.compress` returns a boolean that is thrown away, so a failed encode would quietly leave an empty or partial file.

I want the walk to act as a real start-up test. Every hop should assert with a message naming the step. Every capture should assert the window size the comment promises, assert that the drawing has some variation in it, assert that compression worked, and read the written file back to confirm its dimensions. All of this uses JUnit's `Assert` and the Android graphics classes that are already in play. The only new import besides the static asserts is `BitmapFactory`, which under the native graphics mode decodes real PNGs.

The hop between screens appears twice in the same form, once from splash and once from main. So I take it out into a small helper, `next`, which reads the shadow's next started intent and asserts that it and its component are non-null. The message names the step, for example "splash screen started no activity". Keeping `open` unchanged and putting the check beside it keeps `open` about building and settling an activity. I also considered asserting inside `open` that its intent is non-null. That would catch the same nulls, but it could not say which screen failed to navigate, because `open` only knows the intent and not where it came from.

For the list, I keep the cast to `android.view.ViewGroup` as it stands. I hold the result in a local so I can assert that the view exists and that `getChildCount()` is greater than zero before calling `getChildAt(0)`. The comment about the possible null then becomes false, so I rewrite it to state that at least one row is now required. I thought about asserting on the return value of `performClick`. I leave that out because the detail intent check after the click already proves the row led somewhere, and `performClick` only reports whether a listener was attached to that exact view.

In `shot`, the width and height assertions go before `createBitmap`. For the qualifiers in the `@Config`, a correctly laid out decor view measures 720 by 1280, so `assertEquals(720, root.getWidth())` passes exactly as the comment describes. If the decor view measured zero wide, the old code would throw from `createBitmap`. The new code instead reports "SplashActivity window width expected:<720> but was:<0>", or whatever the activity's simple name is. The comment changes from a claim to an explanation of the asserted numbers.

The blank check reads every pixel with `getPixels` into one int array of width times height entries, which is 921,600 for this window. It returns true as soon as any pixel differs from the first. A screen drawn entirely in one background colour makes the `assertTrue` fail with "2-main rendered as a single flat colour", while a screen with text, a logo or list rows passes. Reading the array once avoids nearly a million separate `getPixel` calls. Because the size assertions run first, the array is never empty, so `pixels[0]` is safe.

After writing, `BitmapFactory.decodeFile` must return a non-null bitmap of the same 720 by 1280. That catches a file the encoder wrote badly, which `compress` returning true does not fully rule out. The `System.out.println` line and the `target/screens/` path and names stay exactly as they are, so anything that collects those PNGs keeps working. The `finally` block that stops the `RecordServer` is untouched. Assertion errors propagate through it like any other throwable, so the server still stops on failure.

The header comment describes `shot` only as rendering the decor view, so I extend it to mention the checks. What the walk now pins down is this: the launcher entry exists, each screen starts the next one, the list has rows, and each of the three screens renders a non-blank 720 by 1280 image that survives a PNG round trip. The one risk is a splash that truly draws one flat colour. I treat that as the failure this test is meant to catch, since the README presents these captures as what a phone would show.

@@ -3,15 +3,21 @@
  * Robolectric, saving a PNG of each screen once it settles. A RecordServer on port 8089 runs for
  * the whole walk and is stopped in the finally block, even when a step throws. Each screen is
  * built by open, which waits two seconds of both real and looper time, and captured by shot, which
- * renders the window's decor view into a bitmap.
+ * renders the window's decor view into a bitmap. Every hop between screens and every capture is
+ * asserted: a missing transition, an empty list, a window of the wrong size, a screen drawn in one
+ * flat colour or a PNG that cannot be read back fails the walk with the step's name.
  */
 package com.cyletia.android.subsidy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -42,22 +48,34 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the package declares no launcher activity", launch);
             Activity splash = open(launch);
             shot(splash, "1-splash");
             // Eight seconds of looper time let the splash screen's delayed work run, so it has
             // started the next activity by the time that intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            Activity main = open(shadowOf(splash).getNextStartedActivity());
+            Activity main = open(next(splash, "splash"));
             shot(main, "2-main");
-            // Clicking the list's first child opens the detail screen; getChildAt returns null if
-            // the list laid out no rows, and the click would then throw.
-            View firstRow = ((android.view.ViewGroup) main.findViewById(R.id.recyclerView)).getChildAt(0);
+            // Clicking the list's first child opens the detail screen, so the list must exist and
+            // have laid out at least one row by now.
+            android.view.ViewGroup list = (android.view.ViewGroup) main.findViewById(R.id.recyclerView);
+            assertNotNull("main screen has no recyclerView", list);
+            assertTrue("main list laid out no rows", list.getChildCount() > 0);
+            View firstRow = list.getChildAt(0);
             firstRow.performClick();
-            Activity detail = open(shadowOf(main).getNextStartedActivity());
+            Activity detail = open(next(main, "main"));
             shot(detail, "3-detail");
         } finally {
             server.stop();
         }
+    }
+
+    /** Returns the intent the given screen started, failing with the step's name if it started none. */
+    private static Intent next(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " screen started no activity", intent);
+        assertNotNull(step + " screen started an intent with no component", intent.getComponent());
+        return intent;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -75,16 +93,37 @@
 
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // With the w360dp-h640dp-xhdpi qualifiers the window is 720 by 1280 pixels, because xhdpi
-        // scales each dp by two. The native graphics mode makes draw render real pixels into the
-        // bitmap.
+        // With the w360dp-h640dp-xhdpi qualifiers the window must be 720 by 1280 pixels, because
+        // xhdpi scales each dp by two. The native graphics mode makes draw render real pixels into
+        // the bitmap.
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen + " window width", 720, root.getWidth());
+        assertEquals(screen + " window height", 1280, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(name + " rendered as a single flat colour", hasDetail(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ".png cannot be read back", written);
+        assertEquals(name + ".png width", bitmap.getWidth(), written.getWidth());
+        assertEquals(name + ".png height", bitmap.getHeight(), written.getHeight());
         System.out.println("Wrote target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
     }
+
+    /** True when at least one pixel differs from the first, so the screen drew more than a flat fill. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
